In the effects grid, the next page loads only once the very last item is on screen, so a scrolling user runs into the end of the list before more effects appear. Start loading when two rows or fewer remain below the visible area.

The posted scroll check compares the item count minus one with the last visible position, so loadMore is called only when the final item is already showing. By then the user has reached the bottom, and new rows can only be appended after the scroll has nowhere left to go. The entries are parsed into allEffects before the first page is shown, so waiting that long gains nothing.

I want the check to ask how many items still lie below the last visible one, and to page when that number is no more than two rows' worth. Taking the row width from layoutManager.getSpanCount() keeps the distance in step with the grid if its column count ever changes, which a fixed item count would not. Raising the page size instead would only make the dead end rarer, since the trigger would still be the last item.

With 20 items in four columns and position 15 last visible, the present test is 19 <= 15, which is false, so nothing loads. The new test sees 4 items below against a distance of 8 and loads. Position 11 leaves exactly 8 and also loads; position 10 leaves 9 and does not. At position 19 both versions load, so every case that pages today still does.

The requirement that one item be completely visible stays, so an empty or not yet laid out grid still triggers nothing. The loading and loadFinished guards also stay. Several posted checks can run close together, so a page should add more than 8 items to push the remainder past the distance; I believe it does, but that has to be checked in loadMore. A test should pin positions 10 and 11 with 20 items, and that nothing loads once loadFinished is set. The class comment describes the old trigger, so it has to change too.

@@ -4,9 +4,9 @@
  * views, binds an EffectAdapter to visibleEffects and, when a network is present, calls
  * loadEffects. The Volley response is handed to EffectsLoadTask, which parses entries into
  * allEffects off the UI thread and then calls loadMore for the first page. Each later page is
- * loaded by loadMore when the user scrolls to the last item, until loadFinished is set. The flags
- * loading and loadFinished, together with offset and totalCount, are shared by all these paths and
- * keep loads from overlapping.
+ * loaded by loadMore once the user scrolls to within two rows of the last item, until loadFinished
+ * is set. The flags loading and loadFinished, together with offset and totalCount, are shared by
+ * all these paths and keep loads from overlapping.
  */
 package app.diy.background;
 
@@ -329,13 +329,16 @@
                     @Override
                     public void run() {
                         // firstVisibleItem holds the item count and visibleView the last visible
-                        // position. A page loads when the last item is on screen and at least one
-                        // item is fully visible. For example, with 20 items a page loads once
-                        // position 19 is visible.
+                        // position. A page loads when at most two rows of items remain below the
+                        // last visible one and at least one item is fully visible, so that new
+                        // rows are in place before the end is reached. For example, with 20 items
+                        // in four columns a page loads once position 11 is visible.
                         int firstVisibleItem = layoutManager.getItemCount();
                         int visibleView = layoutManager.findLastVisibleItemPosition();
                         int firstComView = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (firstVisibleItem -1 <= visibleView && firstComView>=0) {
+                        int itemsBelow = firstVisibleItem - 1 - visibleView;
+                        int preloadDistance = 2 * layoutManager.getSpanCount();
+                        if (itemsBelow <= preloadDistance && firstComView>=0) {
                             if (!loading && !loadFinished){
                                 loadMore();
                             }
